When the pen colour palette in the drawing toolbar is open, nothing in it shows which colour is in use. The user has to compare the small chip on the colour button with six similar buttons. The current colour should stand out: its button at full size and reported as selected, the other five smaller and unselected. A pen value that matches no button should mark black, as the chip already does. Each colour's value, button and chip should also be described together, so they cannot drift apart. Colour values, chips, start colours and click behaviour stay as they are.

The toolbar tells the user the pen colour in one place only, the chip drawn on colorButton. The palette is a row of six buttons, and refreshButtonUI never touches them. Opening it gives six equal choices with no hint about which one is active. That matters more because the colour on attach is picked by time, so a user can open the palette without ever having chosen the colour in use.

The reason it is missing lies in how the buttons are wired. In the constructor each colour button is found by id, given this widget as its click listener and then forgotten; the comment there says they keep no field. So refreshButtonUI has nothing to mark, and nothing in the class connects a button to the value it stands for except the cases in onClick.

That connection is spread widely. The value 57087, for example, appears in colorValues, in the switch that chooses the chip, and in the yellow_btn case of onClick. The button id appears again in the constructor. Marking the current button needs a mapping from value to button, and adding it as one more switch would make another list that has to agree with the rest by hand. I would rather describe each colour once and let every use read from that description.

An enum fits this well. Each constant carries the pen value, the button id, the chip drawable and whether the colour may be a start colour. The set is closed and small, the palette's buttons come from a fixed layout, and an EnumMap from colour to View gives the widget the references it lacks. Parallel int arrays would also work, but they would keep the problem of matching positions.

penColor itself stays a public static int holding the same numbers. Other code probably reads it when drawing strokes, and the numbers may travel further than this widget, so changing its type would be a needless risk. The enum only interprets the number inside the widget. No value, id or drawable changes.

The chip lookup has to keep its fallback. Today the switch sends any value it does not list to color_chip_black, and the value the black button stores, 7237230, also gets there through the default branch. In the new form fromValue returns BLACK both for 7237230 and for anything unknown. Marking follows the same result, so the chip and the palette can never disagree about what is current.

Take penColor at 57087 with the drawing mode on and the palette open. Now the chip becomes color_chip_yellow and all six buttons stay as they were. With the change, fromValue returns YELLOW, the chip is still color_chip_yellow, the yellow button is selected at scale 1, and the other five are unselected at 0.75. With an unlisted value such as 1234, the chip is black today and stays black, and the black button is the one marked.

How to mark the button needs some care. The nearby code shows a checked button by giving it the icon_button_checked background, and copying that is tempting. But the layout decides what the palette buttons look like, and the colour itself may well be painted as the background. Overwriting it could hide the very colour I want to point out. Scale leaves backgrounds and images alone, so it is safe however the buttons are drawn.

I shrink the five others instead of enlarging the current one, because an enlarged button could be clipped by its parent or cover its neighbour. The cost is that the touch area of a scaled view shrinks with it, so I keep the factor moderate at 0.75; whether that still feels comfortable on a small phone has to be checked on a device. Setting the selected state as well lets accessibility services announce the current colour, so size is not the only signal.

In onClick the six colour cases do the same thing: store a value, then close the palette. They become one lookup by view id in the default branch. An id that belongs to no colour gives null and still does nothing there. Clicking white today sets penColor to 16777215 and hides the palette; through fromButtonId it stores the same value and hides it in the same way. The drawing listener is not told about colour picks today, and I leave that alone.

The start colour deserves attention because it depends on order. onAttachedToWindow indexes colorValues with the time modulo its length, and its comment records that remainder 2 gives 255. So the enum lists black, green, red, yellow and purple in exactly the order of the present array, with white last and excluded from the start colours. startValues then yields 7237230, 8441905, 255, 57087, 16711860, which is still five entries. The colorValues field keeps its name, type and contents, in case something else reads it.

The marking belongs next to the chip in the show branch of refreshButtonUI, so both come from a single reading of penColor. Opening the palette goes through onClick, which ends in a refresh, so the marks are up to date when it appears. When the widget leaves drawing mode the palette is closed anyway, and there is nothing worth marking.

A few comments would become false. The one on penColor speaks of values the switch does not list, the one in onAttachedToWindow says the switch shows red, and the constructor says the colour buttons keep no field. Each of them has to describe the new arrangement. Outside the class little should be noticeable: the generated binding still takes a DrawingToolWidget, and the widget's constructor signature stays the same.

A test should pin down the mapping first: each of the six values resolves to its own colour, 1234 resolves to black, each button id resolves to its colour, and an unrelated id resolves to null. It should also fix the five start values and their order, since that order decides the colour on attach. An instrumented test can then click the white button, reopen the palette and check that exactly one button is selected, that it is white at scale 1, and that the chip agrees.

@@ -25,6 +25,8 @@
 import com.lansabex.squaremeeting.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.DrawingExitSource;
 import unnamed.DrawingPresenter;
@@ -38,11 +40,15 @@
 
 public class DrawingToolWidget extends RelativeLayout implements View.OnClickListener, EventBus2.UiEventListener {
     public static final String TAG = DrawingToolWidget.class.getSimpleName();
+    /**
+     * Size of the palette buttons that are not the current color. The current one is full size.
+     */
+    public static final float OTHER_COLOR_SCALE = 0.75f;
     // 16: highlight pen, 14: laser pointer
     public static int toolMode = 16;
     /**
-     * Static like toolMode. refreshButtonUI maps it to a color chip, and any value the switch does
-     * not list falls back to the black chip.
+     * Static like toolMode. refreshButtonUI maps it to a PenColor for the color chip and the
+     * palette mark, and any value PenColor does not list falls back to black.
      */
     public static int penColor = 255;
     /**
@@ -60,6 +66,10 @@
     public ImageButton eraseButton;
     public LinearLayout colorPalette;
     /**
+     * The palette button of each pen color, filled once in the constructor.
+     */
+    public final Map<PenColor, View> penColorButtons = new EnumMap<>(PenColor.class);
+    /**
      * Starts false, so the first refresh takes the hide branch: it closes the palette and, if the
      * widget is visible, plays the shrink animation.
      */
@@ -68,13 +78,7 @@
      * The onAttachedToWindow pick draws from these five values. The white button's value is not
      * among them, so a fresh attach never starts with white.
      */
-    public final int[] colorValues = new int[]{
-            7237230,
-            8441905,
-            255,
-            57087,
-            16711860
-    };
+    public final int[] colorValues = PenColor.startValues();
     /**
      * Callers must pass an object that is also a DrawingPresenter.DrawingPresenterListener,
      * because every use in onClick casts it to that type.
@@ -121,14 +125,14 @@
         laserPointerButton = (ImageButton) findViewById(R.id.laser_pointer_btn);
 
         colorPalette = (LinearLayout) findViewById(R.id.color_pallet);
-        // The six color buttons and undo/redo keep no field; they are only wired to onClick, which
-        // tells them apart by view id.
-        findViewById(R.id.black_btn).setOnClickListener(this);
-        findViewById(R.id.white_btn).setOnClickListener(this);
-        findViewById(R.id.red_btn).setOnClickListener(this);
-        findViewById(R.id.purple_btn).setOnClickListener(this);
-        findViewById(R.id.green_btn).setOnClickListener(this);
-        findViewById(R.id.yellow_btn).setOnClickListener(this);
+        // The color buttons are kept by pen color, so refreshButtonUI can mark the current one.
+        for (PenColor color : PenColor.values()) {
+            final View button = findViewById(color.buttonId);
+            button.setOnClickListener(this);
+            penColorButtons.put(color, button);
+        }
+        // Undo and redo keep no field; they are only wired to onClick, which tells them apart by
+        // view id.
         findViewById(R.id.undo_btn).setOnClickListener(this);
         findViewById(R.id.redo_btn).setOnClickListener(this);
 
@@ -211,28 +215,10 @@
                 laserPointerButton.setBackground(ColorResolver.getDrawable(context, R.drawable.meeting_list_bg_selector));
             }
 
-            int penColorResId;
-            switch (penColor) {
-                case 57087:
-                    penColorResId = R.drawable.color_chip_yellow;
-                    break;
-                case 16711860:
-                    penColorResId = R.drawable.color_chip_purple;
-                    break;
-                case 8441905:
-                    penColorResId = R.drawable.color_chip_green;
-                    break;
-                case 255:
-                    penColorResId = R.drawable.color_chip_red;
-                    break;
-                case 16777215:
-                    penColorResId = R.drawable.color_chip_white;
-                    break;
-                default: // 검정색
-                    penColorResId = R.drawable.color_chip_black;
-                    break;
-            }
-            colorButton.setImageDrawable(ColorResolver.getDrawable(context, penColorResId));
+            // The chip and the palette mark come from the same lookup, so they always agree.
+            final PenColor currentColor = PenColor.fromValue(penColor);
+            colorButton.setImageDrawable(ColorResolver.getDrawable(context, currentColor.chipResId));
+            markCurrentColorButton(currentColor);
             // The palette state read here is the one left by the current click, so an open palette
             // marks the color button as checked.
             if (colorPalette.getVisibility() == VISIBLE) {
@@ -243,11 +229,26 @@
         }
     }
 
+    /**
+     * Shows the palette button of currentColor selected and at full size, and the others unselected
+     * and smaller. The buttons' images and backgrounds belong to the layout and are left alone.
+     */
+    public final void markCurrentColorButton(PenColor currentColor) {
+        for (Map.Entry<PenColor, View> entry : penColorButtons.entrySet()) {
+            final boolean isCurrent = entry.getKey() == currentColor;
+            final float scale = isCurrent ? 1f : OTHER_COLOR_SCALE;
+            final View button = entry.getValue();
+            button.setSelected(isCurrent);
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Picks a start color by time: a millisecond count with remainder 2 mod 5 gives index 2,
-        // value 255, which the switch shows as the red chip.
+        // value 255, which PenColor maps to the red chip.
         penColor = colorValues[(int) (System.currentTimeMillis() % colorValues.length)];
         refreshButtonUI("onAttachedToWindow");
 
@@ -319,38 +320,6 @@
                 }
                 break;
 
-            case R.id.black_btn:
-                // The color buttons only store the new value. The chip update comes from the
-                // refreshButtonUI call at the end of onClick.
-                penColor = 7237230;
-                colorPalette.setVisibility(View.GONE);
-                break;
-
-            case R.id.white_btn:
-                penColor = 16777215;
-                colorPalette.setVisibility(View.GONE);
-                break;
-
-            case R.id.red_btn:
-                penColor = 255;
-                colorPalette.setVisibility(View.GONE);
-                break;
-
-            case R.id.purple_btn:
-                penColor = 16711860;
-                colorPalette.setVisibility(View.GONE);
-                break;
-
-            case R.id.yellow_btn:
-                penColor = 57087;
-                colorPalette.setVisibility(View.GONE);
-                break;
-
-            case R.id.green_btn:
-                penColor = 8441905;
-                colorPalette.setVisibility(View.GONE);
-                break;
-
             // erase button
             case R.id.erase_btn:
                 if (drawingChangedListener != null) {
@@ -385,7 +354,14 @@
                 break;
 
             default:
-                // do nothing
+                // The color buttons only store the new value. The chip and the palette mark are
+                // updated by the refreshButtonUI call at the end of onClick. Any other id does
+                // nothing here.
+                final PenColor pickedColor = PenColor.fromButtonId(v.getId());
+                if (pickedColor != null) {
+                    penColor = pickedColor.value;
+                    colorPalette.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -432,4 +408,60 @@
     public interface OnDrawingChangedListener {
 
     }
+
+    /**
+     * The colors of the palette, each with its penColor value, palette button and color chip. The
+     * order of the start colors is the order of colorValues, which the pick on attach indexes.
+     */
+    public enum PenColor {
+        BLACK(7237230, R.id.black_btn, R.drawable.color_chip_black, true),
+        GREEN(8441905, R.id.green_btn, R.drawable.color_chip_green, true),
+        RED(255, R.id.red_btn, R.drawable.color_chip_red, true),
+        YELLOW(57087, R.id.yellow_btn, R.drawable.color_chip_yellow, true),
+        PURPLE(16711860, R.id.purple_btn, R.drawable.color_chip_purple, true),
+        WHITE(16777215, R.id.white_btn, R.drawable.color_chip_white, false);
+
+        public final int value;
+        public final int buttonId;
+        public final int chipResId;
+        public final boolean startColor;
+
+        PenColor(int value, int buttonId, int chipResId, boolean startColor) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.chipResId = chipResId;
+            this.startColor = startColor;
+        }
+
+        // Falls back to black for a value that no color has.
+        public static PenColor fromValue(int value) {
+            for (PenColor color : values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            return BLACK;
+        }
+
+        // Returns null for a view that is not a color button.
+        public static PenColor fromButtonId(int buttonId) {
+            for (PenColor color : values()) {
+                if (color.buttonId == buttonId) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        public static int[] startValues() {
+            final int[] result = new int[values().length];
+            int count = 0;
+            for (PenColor color : values()) {
+                if (color.startColor) {
+                    result[count++] = color.value;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
 }
